The lock screen and live wallpaper rows both open a companion app, or its store page when the app is missing. Each handles failure differently. The lock screen row's web fallback has no guard, so on a device with no store app and no browser the settings screen crashes. The live wallpaper row has no web fallback at all and fails silently. If either app is installed but its activity cannot be started, the tap does nothing. The rate button has its own third variant. All three should behave the same: open the store app page, then the web page, and show a short message if neither opens. A companion app that cannot be started should lead to its store page instead of nothing.

Three click branches in onClick send the user out of the launcher to another app or to a store page: the lock screen row, the live wallpaper row and the rate button. Each was written separately, and they differ in ways a user would notice.

The lock screen branch first checks isPackageInstalled for its package. If the app is installed, it builds an explicit component intent with NEW_TASK and CLEAR_TOP and starts it. Any exception is only printed, so the tap produces nothing visible. If the app is not installed, the branch asks Util.isAppInstalled whether the store app's package is present. If it is, it calls Util.openInPlayStore, which probably opens the store page for the package. If it is not, it builds an ACTION_VIEW intent for the web details URL and calls startActivity with no try at all.

That last call is the real defect. Take a device where the lock screen app, the store app and any browser are all missing. The check fails, the web intent is started, and an ActivityNotFoundException goes unhandled out of onClick, which kills the settings screen. The comment above that path says a web page is "opened through ACTION_VIEW" as if that always works.

The live wallpaper branch uses Util.isAppInstalled rather than isPackageInstalled, and it swallows the component-launch failure without printing anything. When the app is missing, it starts a market URI through appContext with NEW_TASK and swallows ActivityNotFoundException. There is no web fallback, so on a device without a store app the user taps the row and nothing happens. The rate button uses the same market URI idea on this package's own name, through the activity this time. It at least shows the toast "Sorry,Not able to open!" on failure, but it has no web fallback either.

So the same intention, "show this app, else show its store page", has three implementations with three failure modes: a crash, silence, and a toast. I want one behaviour. The companion app is launched when it is installed and its activity starts. Otherwise the store page is opened through the market URI, then through the web details URL. If both fail, the user gets the toast the rate button already uses.

I structure this as three small private helpers at the end of the class. tryStartActivity calls startActivity, returns true on success, and on any exception prints the stack trace and returns false. Catching Exception rather than only ActivityNotFoundException matches what the lock screen branch already does around its component launch, where a SecurityException from a non-exported activity is just as possible as a missing one. openStorePage builds the market intent with NEW_TASK and tries it. If that fails, it tries the web details intent with NEW_TASK. If that also fails, it shows the toast. openAppOrStorePage takes a package, a class name and launch flags. It tries the explicit component when isPackageInstalled says the package exists, and falls through to openStorePage otherwise or when the start fails.

The alternative the code itself suggests is to keep Util.openInPlayStore for the "store app present" case and only wrap the web fallback in a try. That would fix the crash but leave the live wallpaper and rate paths with their own rules, and it keeps a decision on a hard-coded store package name. A market URI is handled by whichever app claims it, so trying it first and catching the failure covers both the "store present" and "store absent" cases without the separate check. I accept that the lock screen row's store path moves from Util.openInPlayStore to the market URI. The visible result, the store page for the package, should be the same.

The second deliberate change is in openAppOrStorePage. When a companion app is installed but its activity cannot be started, the branch now opens the store page. Today the lock screen case only prints a stack trace and the live wallpaper case does nothing. Sending the user to the store page is better here, since an update there is the likely fix for a renamed or missing activity.

For the live wallpaper row I use isPackageInstalled instead of Util.isAppInstalled, so both rows decide "installed" the same way. The two are probably equivalent for a plain package lookup. I pass 0 as flags there, and the helper only calls setFlags when the value is non-zero, so the component intent stays as plain as it is today. The lock screen row keeps passing NEW_TASK together with CLEAR_TOP.

The package and class names currently sit as literals inside the branches, and the web details prefix appears once in the lock screen code. I lift them into private static final constants next to the other fields so that both rows and openStorePage read from one place. I reuse the existing web URL prefix exactly and add no new address. The analytics calls after each branch, go_live_wallpaper_dialog and ms_rate_us, stay where they are and still fire regardless of the outcome, as they do now.

One comment elsewhere becomes false. In onCreate, the comment on appContext says it is used for the live wallpaper store launch and that this launch needs NEW_TASK because it starts from a non-activity context. After this work, the store launch goes through the activity via openStorePage, so I rewrite that comment to list only preference writes and broadcasts. The NEW_TASK flag in openStorePage stays; it is harmless from an activity and matches what the rate button already does.

To make the difference concrete, take the rate button on a device with no market handler but with a browser. Today the market intent throws, the toast appears, and nothing opens. With the new helper, the market intent fails, the web details URL for this package opens in the browser, and no toast is shown. Now take the live wallpaper row when the app is installed but its main activity cannot be started. Today the exception is swallowed and the screen just sits there. Afterwards the failure is printed, and the market page for that package opens.

Edge cases I keep in mind: isPackageInstalled already treats any lookup exception as "not installed", so the helper never reaches the component intent for a bogus name. The toast text stays exactly "Sorry,Not able to open!" so nothing new needs translating. The httpTextView branch is a plain website link, not an app-or-store case, so I leave its silent handling alone, and its comment stays true.

A test should pin down several cases: the lock screen row with no store handler and no browser shows the toast and does not crash; the live wallpaper row with no store handler falls back to the web page; an installed companion whose component start throws leads to the store page; and the rate button still shows the same toast when neither intent resolves. With a mocked package manager and an activity that records started intents, each case is just a check on the sequence of intents attempted and whether a toast was shown.

@@ -111,11 +111,16 @@
 	Handler handler;
 	String adContent;
 
+	private static final String LOCKSCREEN_PACKAGE = "com.note8.lockscreen.samsunggalaxy";
+	private static final String LOCKSCREEN_SETTINGS_CLASS = "com.weldator.iosapp.lockscreen.SettingsActivity";
+	private static final String LIVE_WALLPAPER_PACKAGE = "com.weldator.fish3d";
+	private static final String LIVE_WALLPAPER_MAIN_CLASS = "com.weldator.fish3d.MainActivity";
+	private static final String STORE_WEB_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Used for preference writes, broadcasts and the live-wallpaper store launch; that launch
-		// adds FLAG_ACTIVITY_NEW_TASK because it starts from this non-activity context.
+		// Used for preference writes and broadcasts that should not depend on this activity.
 		appContext = getApplicationContext();
 		setContentView(R.layout.launcher_settings_main);
 		// commonTitleBar is inherited from TitleBarActivity.
@@ -381,37 +386,10 @@
 			overridePendingTransition(R.anim.slide_in_from_right_to_left,
 					R.anim.slide_out_from_right_to_left);
 		} else if (v == lockscreenLayout) {
-			// open the lock screen app's settings, or its store page when it is not installed
-			String pkNote8Lockscreen = "com.note8.lockscreen.samsunggalaxy";
-			// When the lock screen app is installed, its settings activity is started by explicit
-			// component with NEW_TASK and CLEAR_TOP; a failure is only printed.
-			if (isPackageInstalled(pkNote8Lockscreen)) {
-				String settingsClassName = "com.weldator.iosapp.lockscreen.SettingsActivity";
-				ComponentName component = new ComponentName(pkNote8Lockscreen,
-						settingsClassName);
-				try {
-					Intent settingActivity = new Intent();
-					settingActivity.setComponent(component);
-					settingActivity
-							.setFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(settingActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Without the lock screen app, the store app is used if present; otherwise a web
-				// details page is opened through ACTION_VIEW.
-				if (Util.isAppInstalled(this, "com.android.vending")) {
-					Util.openInPlayStore(this, pkNote8Lockscreen, null);
-				} else {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ pkNote8Lockscreen));
-					startActivity(intent);
-				}
-			}
+			// Opens the lock screen app's settings with NEW_TASK and CLEAR_TOP, or its store page
+			// when the app is missing or its settings cannot be started.
+			openAppOrStorePage(LOCKSCREEN_PACKAGE, LOCKSCREEN_SETTINGS_CLASS,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else if (v == uninstallHelperLayout) {
 
 		} else if (v == themeLayout) {
@@ -427,29 +405,8 @@
 			startActivity(gestureSettingIntent);
 			MobclickAgent.onEvent(this, "go_gesture_setting");
 		} else if (v == livePaperLayout) {
-
-			// Same pattern as the lock screen row: launch the installed app's main activity,
-			// otherwise open its market page. Here both failures are ignored silently.
-			if (Util.isAppInstalled(this, "com.weldator.fish3d")) {
-				String mainClassName = "com.weldator.fish3d.MainActivity";
-				ComponentName component = new ComponentName(
-						"com.weldator.fish3d", mainClassName);
-				try {
-					Intent settingActivity = new Intent();
-					settingActivity.setComponent(component);
-					startActivity(settingActivity);
-				} catch (Exception e) {
-				}
-			} else {
-				Uri uri = Uri
-						.parse("market://details?id=com.weldator.fish3d");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					appContext.startActivity(intent);
-				} catch (ActivityNotFoundException anfe) {
-				}
-			}
+			// Same pattern as the lock screen row, with the app's main activity and no extra flags.
+			openAppOrStorePage(LIVE_WALLPAPER_PACKAGE, LIVE_WALLPAPER_MAIN_CLASS, 0);
 			MobclickAgent.onEvent(SettingsActivity4Launcher.this,
 					"go_live_wallpaper_dialog");
 		} else if (v == uninstallLayout) {
@@ -520,17 +477,9 @@
 		}
 		// rate button
 		else if (v == rateButtonView) {
-			// Opens this package's market page; if no app handles the market URI, a toast is shown
-			// instead.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				Toast.makeText(this, "Sorry,Not able to open!",
-						Toast.LENGTH_SHORT).show();
-			}
+			// Opens this package's store page, falling back to the web page; a toast is shown
+			// when neither can be opened.
+			openStorePage(getPackageName());
 			MobclickAgent.onEvent(this, "ms_rate_us");
 		} else if (v == httpTextView) {
 			Uri uri = Uri.parse("https://social.example/pages/home-screen-app?ref=hl");
@@ -803,4 +752,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the given activity of another app when that app is installed. When the app is
+	 * missing, or its activity cannot be started, the app's store page is opened instead.
+	 */
+	private void openAppOrStorePage(String packageName, String className, int flags) {
+		if (isPackageInstalled(packageName)) {
+			Intent launchIntent = new Intent();
+			launchIntent.setComponent(new ComponentName(packageName, className));
+			if (flags != 0) {
+				launchIntent.setFlags(flags);
+			}
+			if (tryStartActivity(launchIntent)) {
+				return;
+			}
+		}
+		openStorePage(packageName);
+	}
+
+	/**
+	 * Opens the store page of the given package, trying the market URI first and the web details
+	 * page second. A toast tells the user when neither can be opened.
+	 */
+	private void openStorePage(String packageName) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStartActivity(marketIntent)) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(STORE_WEB_PAGE_PREFIX + packageName));
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStartActivity(webIntent)) {
+			return;
+		}
+		Toast.makeText(this, "Sorry,Not able to open!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the activity and reports whether that worked; any failure is printed.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
